The Bluetooth setup and the two view-tree helpers in RecorderLink repeat themselves. The constructor calls shadowOf on the adapter twice, on the device twice and on the socket twice. Both find and screenText cast to ViewGroup inside their own loop condition and again inside the loop body. screenText also builds a new string at every level of the tree and copies it into its parent. The file should fetch each shadow once and walk children one way, with no change in what tests get: the same pairing, the same first match, and the same text.

RecorderLink is test support that many tests lean on. LinkTest, LiveScreensTest, SettingsTest, PrintingTest and StartApp all build one and read screens through it. It is worth keeping it plain. At the moment its setup code and its two tree walks each repeat the same expression several times.

In the constructor, the adapter comes from BluetoothAdapter.getDefaultAdapter(). The code then calls shadowOf(adapter) once to enable it and again, a few lines later, to set the bonded devices. The device gets the same treatment: shadowOf(device) appears twice, once for the name and once for the bond state. The socket's shadow is looked up twice in one expression, once for the output sink and once for the input feeder. Each call returns the same shadow object, so nothing is wrong in behaviour. The repetition does hide that these are three shadows being configured, and a reader has to check each call to confirm it targets the same object.

I want to hold each shadow in a local with its own type: ShadowBluetoothAdapter, ShadowBluetoothDevice and ShadowBluetoothSocket. ShadowBluetoothDevice is already imported for newInstance. The other two need imports from the same org.robolectric.shadows package the file already uses. The Shadows.shadowOf overloads for BluetoothAdapter and BluetoothSocket return exactly those types, so the locals need no casts. The setup keeps its order: enable, create, name, bond, set the bonded devices, open the socket, build the recorder. Only the lookups are gathered.

I keep the adapter local rather than inlining getDefaultAdapter() into shadowOf. The comment about "Only the recorder is bonded" still reads naturally against shadowAdapter. PrintingTest calls shadowOf(BluetoothAdapter.getDefaultAdapter()) itself later, and that still reaches the same singleton shadow.

The second repetition is in the tree walks. find tests view instanceof ViewGroup. It then writes ((ViewGroup) view).getChildCount() in the loop condition and ((ViewGroup) view).getChildAt(i) in the body. screenText does the same cast-and-index dance, word for word. The job in both is to step over the direct children of a view, and a view that is not a group simply has none.

I want to pull that into one private helper, children(View). It returns the direct children in index order, or an empty list when the view is not a ViewGroup. That needs java.util.List and java.util.ArrayList, both standard library. Then find becomes: return the view if it has the type, otherwise recurse into each child and return the first non-null result. The order stays depth-first, parent before children, in index order, so the first match is unchanged.

I considered a generic visitor that takes a callback. That would fit both walks, but the two walks end differently. find stops early on the first match. screenText prunes whole subtrees that are not VISIBLE. A callback would need a way to signal both "stop" and "skip children", which is more machinery than two short recursive methods need. A list of children is the smallest shared piece that removes the duplication and leaves each walk's own rule in plain sight.

screenText has a further awkwardness. Every recursive call creates its own StringBuilder, turns it into a String, and the parent appends that string to its own builder. Text from a deep leaf is therefore copied once per ancestor. I would rather keep screenText's public signature and have it create one builder and hand it to a private appendText(View, StringBuilder) that recurses. appendText returns straight away for a view whose visibility is not VISIBLE, so neither the view nor its children add anything. It appends a TextView's text and a newline only when the text is non-empty, then does the same for each child. That is the same rule as today, applied to one shared builder instead of a chain of temporary strings.

A small example shows the output is the same. Take a layout holding a TextView reading "-18.2", an empty TextView, and a GONE FrameLayout that contains a TextView reading "B". Today the layout's call builds "-18.2\n" from the first child and "" from the empty one. The FrameLayout's call returns "" at its visibility check, so the result is "-18.2\n". With the shared builder, the first child appends "-18.2\n", the empty one appends nothing, and the FrameLayout returns before touching its child. The builder again holds "-18.2\n". LinkTest's contains("-18.2") check and StartApp's screen dump see identical text.

For find, the case that matters is PrintingTest searching a dialog's decor view for a ListView. Today the walk checks the decor view, then descends into child 0 fully before child 1, returning the first ListView met. The children helper returns children in getChildAt order, and the loop over it recurses the same way, so the same ListView comes back. SettingsTest's lookup of an EditText in a dialog behaves the same. When nothing matches, both versions fall through to null.

The edge cases are few. A leaf view that is not a ViewGroup gives an empty list, so the loops do nothing, as the old instanceof guard did. A view whose child count is zero gives an empty list too. A top-level view that is not VISIBLE still yields "", because screenText returns the untouched builder. The children list is built fresh on each call, so a test changing a view tree between calls sees the new tree.

Nothing outside this class needs to change. The public members keep their names and signatures: device, recorder, activity, controller, the constants, start, connect, close, waitFor, find and screenText. The class comment still says find and screenText walk view trees, which stays true. The existing screen and dialog tests already pin down what these helpers return, since they search real dialogs and compare screen text. If I add anything, it would be a check that screenText skips a hidden subtree and keeps the order of visible texts.

@@ -33,11 +33,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowBluetoothDevice;
+import org.robolectric.shadows.ShadowBluetoothSocket;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import recorder.RecorderStandIn;
@@ -78,16 +82,19 @@
         shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
+        ShadowBluetoothAdapter shadowAdapter = shadowOf(adapter);
+        shadowAdapter.setEnabled(true);
         device = ShadowBluetoothDevice.newInstance(RECORDER_MAC);
-        shadowOf(device).setName(RECORDER_NAME);
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        ShadowBluetoothDevice shadowDevice = shadowOf(device);
+        shadowDevice.setName(RECORDER_NAME);
+        shadowDevice.setBondState(BluetoothDevice.BOND_BONDED);
         // Only the recorder is bonded, which makes it row 0 in the device list connect clicks.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        shadowAdapter.setBondedDevices(Collections.singleton(device));
         // The app opens a socket with the same SPP_UUID; the recorder reads what the app writes
         // from the output sink and answers through the input feeder.
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(MainActivity.SPP_UUID);
-        recorder = new RecorderStandIn(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
+        ShadowBluetoothSocket shadowSocket = shadowOf(socket);
+        recorder = new RecorderStandIn(shadowSocket.getOutputStreamSink(), shadowSocket.getInputStreamFeeder());
         recorder.start();
     }
 
@@ -161,11 +168,10 @@
         // Depth-first, parent before children, returning the first match; the given view itself is
         // returned if it has the type.
         if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            T found = find(child, type);
+            if (found != null) return found;
+        }
         return null;
     }
 
@@ -173,15 +179,35 @@
      * The texts of the visible views under the given one, one a line.
      */
     public static String screenText(View view) {
+        // One builder for the whole tree, so no subtree's text is copied into its parent's.
         StringBuilder text = new StringBuilder();
+        appendText(view, text);
+        return text.toString();
+    }
+
+    /**
+     * Appends the texts of the visible views under the given one to text, one a line.
+     */
+    private static void appendText(View view, StringBuilder text) {
         // A view that is not VISIBLE adds nothing, and neither do its children; empty TextViews
         // add no line.
-        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             text.append(((TextView) view).getText()).append('\n');
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                text.append(screenText(((ViewGroup) view).getChildAt(i)));
-        return text.toString();
+        for (View child : children(view))
+            appendText(child, text);
+    }
+
+    /**
+     * The direct children of the given view in index order; none when it is not a ViewGroup.
+     */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                children.add(group.getChildAt(i));
+        }
+        return children;
     }
 }
